Phone binding is meant to work in two ways, by SMS code or by flash check, and the task already has a request prepared for each. Callers can only start the SMS one, though: creating a bind task always selects SMS and offers no way to hand over the app id and access token. Make flash-check binding something callers can actually start, with those two values, the third-party code and the usual callback. Each kind of binding must send its own body to its own path. Existing SMS callers must keep compiling and send exactly what they send today.

The class carries two ways of binding a phone, but only one can be reached through its constructor. submit() has a complete branch for mode 1, with appId, accessToken and thirdpartycode in the body and kBindFlashPhone as the path. The constructor, however, takes phone, area, code, vtype, thirdPartyCode and the callback, and then sets mode to 2. Its own comment admits that appId and accessToken are not set there. The flash branch is therefore written but has no proper entrance.

The fields are package-visible, so in principle a class in the same package could build an SMS task and then overwrite mode, appId and accessToken before calling submit(). I doubt anyone does, and it would be a poor contract anyway: the caller would have to pass meaningless SMS arguments and remember three assignments. I leave the fields' names, types and visibility alone, so such code would still work if it exists.

The entrance should be a second constructor taking appId, accessToken, thirdPartyCode and the callback. It has four parameters where the SMS one has six, so no call can be ambiguous between them, even though nearly everything is a String. I considered a static factory with a descriptive name, but the class is already created with a plain constructor, and a factory would need another constructor or a half-filled object behind it. A doc comment on each constructor is enough to tell them apart.

Another option is to widen the existing constructor with appId, accessToken and a mode argument. That breaks the Kotlin code which builds this task for SMS codes, and it lets a caller ask for a flash check while supplying only SMS values. With one constructor per check, the mode follows from the values supplied, and nobody outside has to know the numbers 1 and 2.

Those numbers do deserve names once both are really assigned. Today the meaning of 1 and 2 lives in a trailing comment on the field, and the literal 1 is compared twice in submit(). I want MODE_FLASH and MODE_MESSAGE as private constants with the same values, 1 and 2, so anything that reads or writes the field by number keeps its meaning. They stay private because callers choose by constructor and have no use for them.

The other awkward thing is that submit() decides on the mode twice: once to fill the body and once to choose the path. A comment between the two warns that they must match. As long as only SMS can be started this is harmless, but with both checks live it is the spot where a later change could send one body to the other path. I would rather make the decision once, so that each branch names its path and its body in the same call.

To keep that single decision readable, the bodies move into two small private methods, one per check. Each creates its JSONObject, puts its keys inside a try, prints the stack trace on JSONException and returns the object. That is the present error handling: an exception does not stop the request, and whatever was put before it is still sent. Changing that policy is a separate question, and string values under fixed keys should not trigger the exception in practice.

Take an SMS task with phone "13800000000", area "86", code "1234", vtype "bind" and third-party code "tp1". Under the present lines mode is 2, the else branch puts phone, area, code, vtype and thirdpartycode, and the request goes to the kBindMessage path. Under the new lines the constructor sets MODE_MESSAGE, which is 2, the same five keys are put in the same order with the same values, and the path is again kBindMessage. The sender still receives the task itself as the listener.

Now take a flash check with app id "app1", token "tok1" and third-party code "tp1". At present no constructor accepts those values, so the nearest a caller gets is an SMS request. With the new constructor mode is 1, the body holds appId "app1", accessToken "tok1" and thirdpartycode "tp1", and the path is kBindFlashPhone. The lower-case thirdpartycode key is spelled differently from the field, and it has to stay so because the server probably reads exactly that name.

One edge is a mode that is neither 1 nor 2. Today everything except 1 falls to SMS in both decisions, and I keep that by testing only for MODE_FLASH and letting the else branch take the rest. Another is that a flash task leaves phone, area, code and vtype null. That does no harm, since the flash body never touches them.

The finish side needs no separate treatment per mode. The success report passes isnew, phoneused and code to the callback and then clears it, without asking which check was made. What I cannot settle from the code is whether the server's flash reply carries the same fields as the SMS one; the existing branch suggests it does, but that still has to be checked against the real service. The callback interface stays as it is, so the Kotlin object that implements it is unaffected.

A test should replace the request sender with a recording one, if the account centre allows that, and pin down both requests. For the SMS constructor it should assert the kBindMessage path and exactly five keys; for the flash constructor, the kBindFlashPhone path and exactly three keys, with no phone or code among them. It is worth checking that appId and accessToken are not swapped, because both are Strings and the compiler would not notice. The comments also need to follow: the class description should say that the constructor picks the check, and the SMS constructor's comment should name the mode by its constant.

@@ -2,7 +2,8 @@
  * Binds a phone number to a third-party login, either by SMS code or by a flash check with app id
  * and access token. It sends the matching request through the shared request sender, with itself
  * as the finish listener. On success it may store the login info the server returns. It then
- * reports the new-user and phone-used flags, once.
+ * reports the new-user and phone-used flags, once. The constructor the caller picks decides which
+ * of the two checks is used.
  */
 package app.account;
 
@@ -19,6 +20,9 @@
         void onSuccess(boolean isnew, boolean phoneused, String code);
     }
 
+    private static final int MODE_FLASH = 1; //闪验
+    private static final int MODE_MESSAGE = 2; //短信
+
     String accessToken;
     String appId;
     String thirdPartyCode;
@@ -26,13 +30,25 @@
     String phone;
     String area;
     String code;
-    int mode; //模式 1> 闪验 2> 短信
+    int mode; //模式 MODE_FLASH> 闪验 MODE_MESSAGE> 短信
 
     BindPhoneCallback callback;
 
     /**
-     * This constructor always sets mode 2, the SMS path; the flash-check fields appId and
-     * accessToken are not set here.
+     * Binds by flash check, with the app id and access token of that check. The SMS fields phone,
+     * area, code and vtype are not set here and are not sent.
+     */
+    public BindPhoneTask(String appId, String accessToken, String thirdPartyCode, BindPhoneCallback callback) {
+        this.appId = appId;
+        this.accessToken = accessToken;
+        this.thirdPartyCode = thirdPartyCode;
+        this.mode = MODE_FLASH; //闪验绑定
+        this.callback = callback;
+    }
+
+    /**
+     * Binds by SMS code. This constructor always sets MODE_MESSAGE; the flash-check fields appId
+     * and accessToken are not set here.
      */
     public BindPhoneTask(String phone, String area, String code, String vtype, String thirdPartyCode, BindPhoneCallback callback) {
         this.phone = phone;
@@ -40,35 +56,18 @@
         this.code = code;
         this.vtype = vtype;
         this.thirdPartyCode = thirdPartyCode;
-        this.mode = 2; //短信绑定
+        this.mode = MODE_MESSAGE; //短信绑定
         this.callback = callback;
     }
 
     public void submit() {
-        JSONObject data = new JSONObject();
-        try {
-            if (this.mode == 1) {
-                //闪验模式
-                data.put("appId", this.appId);
-                data.put("accessToken", this.accessToken);
-                data.put("thirdpartycode", this.thirdPartyCode);
-            } else {
-                data.put("phone", this.phone);
-                data.put("area", this.area);
-                data.put("code", this.code);
-                data.put("vtype", this.vtype);
-                data.put("thirdpartycode", this.thirdPartyCode);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The path must match the body built above: mode 1 uses kBindFlashPhone, and any other
-        // mode uses kBindMessage.
-        if (this.mode == 1) {
+        // Path and body are chosen together, so they always match. Any mode other than MODE_FLASH
+        // is sent as an SMS binding.
+        if (this.mode == MODE_FLASH) {
             //闪验模式
-            AccountCenter.getRequestSender().send(AccountApi.kBindFlashPhone.getPath(), data, this);
+            AccountCenter.getRequestSender().send(AccountApi.kBindFlashPhone.getPath(), buildFlashData(), this);
         } else {
-            AccountCenter.getRequestSender().send(AccountApi.kBindMessage.getPath(), data, this);
+            AccountCenter.getRequestSender().send(AccountApi.kBindMessage.getPath(), buildMessageData(), this);
         }
     }
 
@@ -106,4 +105,32 @@
         }
         this.callback = null;
     }
+
+    //闪验请求数据
+    private JSONObject buildFlashData() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("appId", this.appId);
+            data.put("accessToken", this.accessToken);
+            data.put("thirdpartycode", this.thirdPartyCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    //短信请求数据
+    private JSONObject buildMessageData() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("phone", this.phone);
+            data.put("area", this.area);
+            data.put("code", this.code);
+            data.put("vtype", this.vtype);
+            data.put("thirdpartycode", this.thirdPartyCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
 }
